When a flight-list file leaves out optional attributes, the parser fills the model with junk. A column without `field` or `header` gets null instead of its empty default. A query field without `name` or `label` gets the literal text "null", which then shows up in the UI. Absent attributes should leave the defaults in place.

In `readColumns`, `setFieldName` and `setHeader` are called with `attributeValue(...)` whether or not the attribute exists. dom4j returns null for an absent attribute, so the column's empty defaults are replaced with null. The comment there even says so. `readFields` has a similar problem in a worse form. `String.valueOf` on a null reference picks the `Object` overload and returns the four-character string "null". A `<field name="callsign"/>` therefore gets the label "null", and anything that renders labels shows that word to the user. Both cases come from one cause: the parser does not tell "attribute missing" apart from "attribute present".

The file already has a pattern for this. `action`, `doubleaction`, `orderseq`, `order` and `hidden` on a column are each applied only when `attributeValue` is non-null, and the root's `id` and `title` are handled the same way. I'll apply that guard to `field`/`header` and to `name`/`label`. I won't substitute an empty string myself. Leaving the setter uncalled keeps whatever default `ListColumn` and `QueryField` define, which is probably the empty string for the column and possibly null or empty for the query field. That is the model's decision, not the parser's. For the query field I store each attribute value in a local first, so it is read once.

Edge cases: an attribute that is present but empty, such as `header=""`, is still applied, because dom4j returns "" for it and that is not null. `hidden` on a field stays as it is, since `Boolean.valueOf(null)` already gives false. The `type` handling below is untouched, and the new locals `name` and `label` don't clash with `type`. The stale comments in both places must change to describe the new behaviour. A test should parse `<column header="Callsign"/>` and check that the field name equals the `ListColumn` default. It should also parse `<field name="callsign"/>` under `<and>` and check that the label is not "null".

Examples: `<column header="Callsign"/>` currently yields fieldName null and header "Callsign". Afterwards it yields fieldName with the default (probably "") and header "Callsign". `<field name="alt"/>` currently yields name "alt" and label "null". Afterwards it yields name "alt" and the label keeps QueryField's own default.

@@ -80,10 +80,12 @@
         for (Element columnElement : columns) {
             ListColumn column = new ListColumn();
 
-            // field and header are set even when absent, which replaces the empty defaults with
-            // null.
-            column.setFieldName(columnElement.attributeValue("field"));
-            column.setHeader(columnElement.attributeValue("header"));
+            // A missing field or header attribute keeps the column's empty default.
+            if (columnElement.attributeValue("field") != null)
+                column.setFieldName(columnElement.attributeValue("field"));
+
+            if (columnElement.attributeValue("header") != null)
+                column.setHeader(columnElement.attributeValue("header"));
 
             if (columnElement.attributeValue("action") != null)
                 column.setAction(columnElement.attributeValue("action"));
@@ -139,10 +141,15 @@
 
         for (Element fieldElement : fields) {
             QueryField field = new QueryField();
-            // String.valueOf turns a missing attribute into the text "null" rather than a null
-            // reference.
-            field.setName(String.valueOf(fieldElement.attributeValue("name")));
-            field.setLabel(String.valueOf(fieldElement.attributeValue("label")));
+            // A missing name or label attribute keeps QueryField's default instead of becoming
+            // the text "null".
+            String name = fieldElement.attributeValue("name");
+            if (name != null)
+                field.setName(name);
+
+            String label = fieldElement.attributeValue("label");
+            if (label != null)
+                field.setLabel(label);
             field.setHidden(Boolean.valueOf(fieldElement.attributeValue("hidden")));
 
             String type = fieldElement.attributeValue("type");
